When a logged-out user taps subscribe on an item, they are sent to the login screen and the tap is forgotten. Coming back logged in, they find the same old rows and have to tap again. The list also isn't reloaded when an expired session forces a new login.

After a successful login opened from this list, the list should reload from the first page, and a follow tapped while logged out should complete by itself, even for an item further down. An item that is already followed must stay followed. Backing out of login should change nothing and drop the tap.

The subscribe branch of the item click listener has two outcomes. With a login it picks AddDelete or Delete from the row's is_follow. Without one it calls skip on LoginActivity and does nothing else. The position of the tapped row is known at that moment and is simply thrown away, so by the time the user has typed a password the fragment has no record of why they went there.

The second way into login is the handler's case for a bad status. A 404 logs the user out and opens the same screen through the same skip call. Again nothing marks that the fragment is waiting for a login, so nothing can react when the user returns. The rows on screen, if there are any, were fetched before the new login, and their follow state may belong to nobody or to an earlier session.

So I need two pieces of memory: that login was opened from here, and which item the user wanted. I put the first into isLoginOpened, set by one small openLogin method that both places use. The second is pendingFollowId with pendingFollowPage beside it. onResume is the natural point to read the flag, because the fragment resumes when the login screen goes away. An ordinary resume finds the flag false and returns at once.

I could ask for a result from the login screen instead, but skip is the only way this class opens activities, and I don't know that the login screen reports anything back. Checking isLogined on return relies only on something the click listener already asks. One thing still has to be checked: that login normally finishes back onto this screen and does not start a fresh one. In the latter case the remembered tap is lost with the old fragment, which is no worse than today.

The tempting shortcut is to send the follow straight from onResume with the saved position. I don't want that. The row's is_follow was fetched without the new login, so it may say 0 for something this account already follows, and the position may no longer point at the same item. Reloading first and then looking the item up by id settles both questions with fresh data, and it also covers the expired-session route, where a reload is all that is wanted.

Reloading raises a paging problem. A page 1 reply replaces the whole list, so an item the user reached by scrolling would not be in it. I therefore record the page the row sits on as position / page_size + 1, and after each reply that lacks the item I fetch the next page until that page has been received. A short page also ends the search, as does reaching the recorded page without a match; in both cases the tap is dropped and the search cannot run on through the whole category.

Take a page_size of 10 as an example and a logged-out tap on position 23. Today the listener calls skip and that is all; after login the row still shows its old state. With the new code pendingFollowPage becomes 23 / 10 + 1, which is 3. Back from login, page is set to 1 and requested. The first reply has 10 rows and no match, 1 is below 3, so page 2 is fetched, then page 3 in the same way. The item is found at index 23 if the order has not changed, and AddDelete(23) runs when its is_follow is 0.

A tap on position 4 is the simple case: the recorded page is 1, and the first reply either contains the item or ends the search. If the fresh row says is_follow is 1, the id is cleared and no request goes out, so an existing subscription is not touched.

I only remember the tap when the row shows 0. After an expired session the rows can still show 1 while the user is logged out, and a tap there means unfollow. Turning that into a follow after login would do the opposite of what was asked, so such a tap leads to login and a reload and nothing more.

Replies can arrive while the login screen is open, for example from a refresh started just before the tap. They must neither use up the remembered item nor send a follow without a login. That is why resumePendingFollow returns early while isLoginOpened is true, and why dropPendingFollow leaves the id alone in that state. A reply from before the login that turns up only after the return can still be taken for a fresh one; that window is narrow, and closing it would mean tagging every request, which I consider out of proportion here.

A failed fetch needs a decision too. If the id survived a failure, a pull refresh much later could suddenly follow an item the user has long forgotten. So both the fetch failure case and the generic branch of the status case drop it. The 404 branch keeps it, because it leads straight back to login, and the reload after that can still finish the job. Backing out of login clears it in onResume.

For the reload itself I reuse what onLoadMore does: set the footer to LOADING, request the current page, and set isDownRefresh. Moving those three steps into loadNextPage lets the listener, the reload and the page search share them. The LOADING footer should also keep a scroll to the bottom from requesting the same page a second time, since onLoadMore asks canLoadMore first. I bring up the full loading page only when there are no rows. With rows present they stay visible, because the failure case shows the error view only for an empty list and a hidden one would never come back.

The static newInstance(tid) that SubscribeActivity calls for each channel keeps its signature, so nothing changes for callers. The comments on page and isDownRefresh do need new wording, since a return from login now also resets the page and raises that flag. The follow itself still goes through AddDelete, so its confirmation should be the same one a direct tap gives.

Tests should pin down the listener and handler together. A logged-out tap followed by a logged-in resume must request page 1 and then send exactly one follow for the tapped id. The same with a fresh is_follow of 1 must send none. A resume without a login must request nothing and forget the id, and a later refresh must not follow anything. An item on page 3 must cause pages 1 to 3 to be requested in order, and a short page 2 must stop the search. Finally, a 404 followed by a login must reload even though no tap was remembered.

@@ -74,14 +74,24 @@
      */
     private String mUrl;
     /**
-     * isPullRefresh marks a pending pull refresh and isDownRefresh a pending load-more. The
-     * handler clears each flag when a response arrives.
+     * isPullRefresh marks a pending pull refresh and isDownRefresh a pending load-more or a reload
+     * after login. The handler clears each flag when a response arrives.
      */
     private boolean isPullRefresh;
     private boolean isDownRefresh;
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1, and a successful response
-     * sets it to the received page plus one.
+     * True from the moment this fragment opens the login screen until it resumes again.
+     */
+    private boolean isLoginOpened;
+    /**
+     * Id of the item the user tried to follow while logged out, or null when there is none.
+     * pendingFollowPage is the page that item was on, and the last one searched for it.
+     */
+    private String pendingFollowId;
+    private int pendingFollowPage;
+    /**
+     * Next page to request, starting at 1. onRefresh and a return from login reset it to 1, and a
+     * successful response sets it to the received page plus one.
      */
     private int page = 1;
     private int page_size = APITest.PAGE_SIZE;
@@ -183,6 +193,7 @@
                     // This is set only here, after the list is updated, so the next load asks for
                     // the page after the one just received.
                     page = msg.arg2 + 1;
+                    resumePendingFollow(msg.arg2, msg.arg1);
                     break;
 
                 // On a fetch failure the toast shows the exception text. The whole screen switches
@@ -194,6 +205,7 @@
                         mIRecyclerView.setRefreshing(false);
                         isPullRefresh = false;
                     }
+                    dropPendingFollow();
                     if (page == 1 && newsItemList.isEmpty()) {
                         showErroPage();
                     } else {
@@ -207,8 +219,9 @@
                     if (msg.arg1 == 404) {
                         ToastUtils.showShort("登录过期，请重新登录");
                         DataModule.getInstance().logout();
-                        skip(LoginActivity.class, false);
+                        openLogin();
                     } else {
+                        dropPendingFollow();
                         ToastUtils.showShort("请求失败！");
                     }
                     break;
@@ -443,12 +456,9 @@
 
             @Override
             public void onLoadMore() {
-                // A page is requested only when the footer says more can load. Setting the footer
-                // to LOADING first marks the request as in progress.
+                // A page is requested only when the footer says more can load.
                 if (mLoadMoreFooterView.canLoadMore()) {
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    requestData();
-                    isDownRefresh = true;
+                    loadNextPage();
                 }
             }
         });
@@ -472,13 +482,93 @@
                             Delete(position);
                         }
                     } else {
-                        skip(LoginActivity.class, false);
+                        // Only a follow is remembered. A tap on a row still shown as followed
+                        // means unfollow, which must not turn into a follow after login.
+                        if (StringUtils.StrTrimInt(newsItemList.get(position).getIs_follow()) == 0) {
+                            pendingFollowId = String.valueOf(newsItemList.get(position).getId());
+                            pendingFollowPage = position / page_size + 1;
+                        }
+                        openLogin();
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * On a return from the login screen, reloads the list if the user is now logged in and forgets
+     * the remembered follow if not. Any other resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoginOpened) {
+            return;
+        }
+        isLoginOpened = false;
+        if (DataModule.getInstance().isLogined()) {
+            page = 1;
+            // Existing rows stay visible during the reload, so a failure leaves them on screen.
+            if (newsItemList.isEmpty()) {
+                showLoadingPage();
+            }
+            loadNextPage();
+        } else {
+            pendingFollowId = null;
+        }
+    }
+
+    private void openLogin() {
+        isLoginOpened = true;
+        skip(LoginActivity.class, false);
+    }
+
+    /**
+     * Requests the current page. Setting the footer to LOADING first marks the request as in
+     * progress.
+     */
+    private void loadNextPage() {
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        requestData();
+        isDownRefresh = true;
+    }
+
+    /**
+     * Looks for the remembered item in the reloaded rows and follows it unless it is followed
+     * already. While it is missing, further pages are loaded up to the one it was on before.
+     */
+    private void resumePendingFollow(int receivedPage, int rowCount) {
+        // A reply that arrives while the login screen is open must not use up the remembered item.
+        if (isLoginOpened || pendingFollowId == null) {
+            return;
+        }
+        for (int i = 0; i < newsItemList.size(); i++) {
+            SvbscribeBean item = newsItemList.get(i);
+            if (pendingFollowId.equals(String.valueOf(item.getId()))) {
+                pendingFollowId = null;
+                if (StringUtils.StrTrimInt(item.getIs_follow()) == 0) {
+                    AddDelete(i);
+                }
+                return;
+            }
+        }
+        if (receivedPage < pendingFollowPage && rowCount >= page_size) {
+            loadNextPage();
+        } else {
+            pendingFollowId = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered item after a failed request, so a much later refresh does not follow
+     * it. While the login screen is open the item is kept.
+     */
+    private void dropPendingFollow() {
+        if (!isLoginOpened) {
+            pendingFollowId = null;
+        }
     }
 
     /**
